Each role in the view wrapper tests is checked against one fixed setup: one view of width 100, one list child and one layout height, one insets view, one dialog. An implementation that hard-codes the swipe distance, measures only the first child, keeps the parent edges from the first layout, or shares one pending help-text clear across dialogs would still pass. I want every role checked against a second, different setup as well, so these mistakes fail the suite. No existing expectation should be loosened.

The swipe cases all go through `laidOutView`, which always lays the view out from 0 to 100 wide and 50 high. `swipedLeft` then checks that `swipeView` answers true and drops the alpha to 0, and it returns the new left edge. Each `swipedLeft` expectation in `swipesByDirectionAndLayoutDirection` is therefore plus or minus 100. This cannot tell "moves by the view's width" apart from "moves by 100". It also says nothing about whether the slide keeps the view's size and vertical position. A swipe that only sets the left edge would shrink the view, and these assertions would not notice.

To fix that, I want the helpers to take a width. The simplest way is an overload that takes one: `laidOutView(rtl, width)` lays the view out from 0 to width, and `swipedLeft(direction, rtl, width)` uses it. The two-argument versions stay and pass 100, so every existing call keeps its meaning and its expected value. I prefer this to changing the existing signatures. The current assertions read well as they are, and rewriting each of them to pass 100 would add noise without adding coverage. The comment in `laidOutView` says the layout to 100 by 50 gives a width of 100. That stops being true for the general helper, so it has to say the view gets the width it is given.

Inside the width-taking `swipedLeft`, after the existing alpha check, I add two assertions: `view.getWidth()` still equals the requested width, and `view.getTop()` is still 0. The test comment already says the view "moves by its width". A move keeps the size and the top, so these assertions spell out what that phrase claims rather than inventing new behaviour.

Take width 60 as an example. Today there is no way to ask. With the new helper, direction 0 in LTR should give a left edge of 60, direction 0 in RTL -60, direction 1 in LTR -60, and direction 1 in RTL 60. These mirror the four 100-wide cases already asserted, and each should keep the width at 60. A swipe that hard-coded 100 would give 100 or -100 here and fail. I leave direction 2 at the single RTL case that is already pinned and add no LTR case for it, because nothing in the test states what that combination should do.

The refusing case uses a behavior whose `r` returns false, and it checks only an LTR view with the default direction. I add a second refusal on an RTL view 60 wide with `d_3` set to 1. That combination would move the view right if the refusal were ignored. The answer must still be false, the left edge 0, the width 60 and the alpha 1. This pins the refusal as independent of direction and layout direction, not an accident of the one case.

`buildsTheInsetsController` builds one wrapper and checks that the resulting `f0_2` holds the view in `i`. The existing comment says the constructor ignores its arguments and the view is set afterwards, so a shared or reused controller is a plausible failure. It would show up as a second wrapper overwriting the first one's `i`. I keep the first controller in a local variable, build a second wrapper for another view, and check three things: the second holds its own view, the two controllers are different objects, and the first still holds the original view. That needs `assertNotSame`, so the static import list gains it next to the other assertions.

`measuresListBounds` lays out one child with insets 0, 8, 0, 3 and margins 0, 4, 0, 2. It checks parent start 10, parent end 180, child start 88 and child end 155. Two gaps stand out. Only index 0 of `getChildAt` is tried, and only a child that has both insets and margins is measured. Also, the parent edges are read after a single layout, so an implementation that froze the end edge at the first layout would pass.

I add a plain child with fresh `ItemLayoutParams(50, 50)`, so no insets are set and the margins are 0, and lay it out by hand from 160 to 190. It must come back as `getChildAt(1)`, and its start and end must be 160 and 190 exactly. That shows the insets and margins subtract from and add to the child's own edges, with no constant folded in. The existing comment says `onLayout` places no children, which is why the child has to be laid out by hand. That still holds, so this second child needs the same treatment.

Next I change the padding to 0, 5, 0, 15 and lay the parent out again to a height of 300. Following the existing comment's arithmetic, where start is the top padding and end is the recorded height minus the bottom padding, the parent start becomes 5 and the end 300 minus 15, which is 285. Under a version that kept the first layout's figures, the end would stay at 180 and the test would catch it.

Because `onLayout` places no children, both children keep their hand-set positions across the second layout. So the first child still measures 88 and 155, and the plain one still starts at 160. Checking these after the relayout pins that child measurements do not pick up the parent's padding. Whether the padding is read live or at layout time probably does not matter here, since the new padding is set before the second layout.

The help-text test checks one dialog. It shows that the clear waits over 1500 ms and at most 2000 ms, that a new text drops the pending clear, and that a dialog without a text view still posts the clear. What it does not show is that the pending clear belongs to one dialog. If two dialogs shared one pending clear, or one dialog's new text dropped the other's clear, the single-dialog test would still pass.

I add a separate test with two dialogs, each with its own `TextView`. The first gets "Touch the sensor" at time 0. After 1000 ms the second gets "Try again". After another 1000 ms, at 2000 ms, the first has waited its full delay and must read empty. The second has waited only 1000 ms, below the 1500 ms the existing test says the text always outlasts, so it must still read "Try again". After a further 1000 ms the second has waited 2000 ms and must be empty too. Each call uses a fresh `TypedWrapper(0, dialog)`, which the existing no-text-view case already does, so that form of the call is known to work. The timings use `idleFor` steps like the existing test, so they rest on the same bounds it establishes.

As for what else has to change: only the comments that describe the width need updating. That is the `laidOutView` comment and the note in the swipe test that says the view moves by its width of 100, which now has to say 100 unless another width is given. Every existing assertion stays and keeps its value. The new checks only add setups next to them, so the suite gets stricter and loses no check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private View laidOutView(boolean rtl) {
-        // Overriding getLayoutDirection fixes the direction without a parent. The layout to 100 by
-        // 50 gives a width of 100.
+        return laidOutView(rtl, 100);
+    }
+
+    private View laidOutView(boolean rtl, int width) {
+        // Overriding getLayoutDirection fixes the direction without a parent. The layout to width
+        // by 50 gives the view that width.
         View view = new View(context) {
             @Override
             public int getLayoutDirection() {
                 return rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
             }
         };
-        view.layout(0, 0, 100, 50);
+        view.layout(0, 0, width, 50);
         return view;
     }
 
     private int swipedLeft(int direction, boolean rtl) {
+        return swipedLeft(direction, rtl, 100);
+    }
+
+    private int swipedLeft(int direction, boolean rtl, int width) {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.d_3 = direction;
-        View view = laidOutView(rtl);
+        View view = laidOutView(rtl, width);
         assertTrue(new TypedWrapper(0, behavior).swipeView(view));
         assertEquals(0f, view.getAlpha(), 0f);
+        // The swipe slides the view sideways only, so its size and top stay as laid out.
+        assertEquals(width, view.getWidth());
+        assertEquals(0, view.getTop());
         return view.getLeft();
     }
 
@@ -63,18 +75,32 @@
         View view = new View(context);
         // The f0_2 constructor ignores its arguments, so the view in field i was set after
         // construction.
-        assertSame(view, ((f0_2) new TypedWrapper(view).target).i);
+        f0_2 first = (f0_2) new TypedWrapper(view).target;
+        assertSame(view, first.i);
+        // Each wrapper builds its own controller for the view it was given, so a second view
+        // neither reuses nor overwrites the first controller.
+        View other = new View(context);
+        f0_2 second = (f0_2) new TypedWrapper(other).target;
+        assertSame(other, second.i);
+        assertNotSame(first, second);
+        assertSame(view, first.i);
     }
 
     @Test
     public void swipesByDirectionAndLayoutDirection() {
-        // The view moves by its width of 100. It moves right for start-to-end in LTR and for
-        // end-to-start in RTL, and left for the other two. Either direction in RTL moves it right.
+        // The view moves by its width, 100 unless another is given. It moves right for
+        // start-to-end in LTR and for end-to-start in RTL, and left for the other two. Either
+        // direction in RTL moves it right.
         assertEquals(100, swipedLeft(0, false));
         assertEquals(-100, swipedLeft(0, true));
         assertEquals(-100, swipedLeft(1, false));
         assertEquals(100, swipedLeft(1, true));
         assertEquals(100, swipedLeft(2, true));
+        // A narrower view moves by its own width of 60, not by a fixed distance.
+        assertEquals(60, swipedLeft(0, false, 60));
+        assertEquals(-60, swipedLeft(0, true, 60));
+        assertEquals(-60, swipedLeft(1, false, 60));
+        assertEquals(60, swipedLeft(1, true, 60));
         SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean r(View view) {
@@ -86,6 +112,14 @@
         assertFalse(new TypedWrapper(0, refusing).swipeView(view));
         assertEquals(0, view.getLeft());
         assertEquals(1f, view.getAlpha(), 0f);
+        // The refusal holds whatever the direction and layout direction, here end-to-start in RTL,
+        // which would otherwise move the view right.
+        refusing.d_3 = 1;
+        View rtlView = laidOutView(true, 60);
+        assertFalse(new TypedWrapper(0, refusing).swipeView(rtlView));
+        assertEquals(0, rtlView.getLeft());
+        assertEquals(60, rtlView.getWidth());
+        assertEquals(1f, rtlView.getAlpha(), 0f);
     }
 
     @Test
@@ -109,6 +143,24 @@
         assertEquals(180, bounds.getParentEnd());
         assertEquals(88, bounds.getChildStart(child));
         assertEquals(155, bounds.getChildEnd(child));
+
+        View plain = new View(context);
+        layout.addView(plain, new ItemLayoutParams(50, 50));
+        plain.layout(0, 160, 50, 190);
+        // A child with no insets or margins measures from its own top and bottom.
+        assertSame(plain, bounds.getChildAt(1));
+        assertEquals(160, bounds.getChildStart(plain));
+        assertEquals(190, bounds.getChildEnd(plain));
+
+        // New padding and a new height of 300 move the parent edges to 5 and 300 - 15 = 285. The
+        // children, which onLayout does not place, keep their edges.
+        layout.setPadding(0, 5, 0, 15);
+        layout.layout(0, 0, 100, 300);
+        assertEquals(5, bounds.getParentStart());
+        assertEquals(285, bounds.getParentEnd());
+        assertEquals(88, bounds.getChildStart(child));
+        assertEquals(155, bounds.getChildEnd(child));
+        assertEquals(160, bounds.getChildStart(plain));
     }
 
     @Test
@@ -134,4 +186,23 @@
         // and does nothing.
         assertTrue(noTextView.t0.hasCallbacks(noTextView.u0));
     }
+
+    @Test
+    public void clearsEachDialogsHelpTextOnItsOwnSchedule() {
+        j0_2 first = new j0_2();
+        first.z0 = new TextView(context);
+        j0_2 second = new j0_2();
+        second.z0 = new TextView(context);
+        new TypedWrapper(0, first).t("Touch the sensor");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        new TypedWrapper(0, second).t("Try again");
+        // At 2000 ms the first text has waited its full clear delay. The second has waited only
+        // 1000 ms, under the 1500 ms it always outlasts. A clear for one dialog leaves the other
+        // alone, and a new text on one dialog does not drop the other's pending clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", first.z0.getText().toString());
+        assertEquals("Try again", second.z0.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("", second.z0.getText().toString());
+    }
 }
